While a chat or audio/video call is being set up, the patient sits behind a loading dialog and has no dependable way to back out. Nothing in the call setup takes a change of mind into account: if the dialog is closed early, a late answer still opens the consultation or raises an error.

Please let the patient give up a pending call, with a Cancel button or the back key. A stray tap outside the dialog should not count. Once cancelled, that attempt must neither open a consultation nor show an error. Calls that are not cancelled should behave as before.

Both call paths have the same shape today. They build a loading dialog, show it, send a request through the repository and wait for one of two callbacks. Each callback starts with `if (dialog.isShowing()) dialog.dismiss();` and then carries on whatever the outcome of that check. The dialog is treated purely as decoration: whether it is still on screen decides only whether it needs closing, never whether anyone still wants the call.

That is the gap. Neither path sets anything on the dialog between creating it and showing it, so whether the back key closes it depends on whatever `createLoadingDialog` chooses, which I have not confirmed. If it is not cancelable, the patient is stuck until the backend answers or the request times out. If it is cancelable, closing it is misleading, because the request's answer is still acted on in full. Both cases are poor, and the second is arguably worse, since a video consultation can open after the patient has backed away from it.

Take an audio call for appointment "1042" where the dialog is closed after three seconds and a valid session arrives after eight. Under the present lines `isShowing()` is false, the dismiss is skipped, and execution falls straight through to the `value != null` check, which is true, so the session goes on towards the connect callback. Under the new lines the same false reading makes `onChatSession` return at once, and the late session is dropped.

Now take the same early close, but with an `UnknownHostException` arriving instead. At present `onError` skips the dismiss and still calls `handleCallError(error, context)`, so an error dialog appears about a call the patient has already abandoned. With the new lines `onError` returns before reaching that call. If the patient has not cancelled, `isShowing()` is true, the dialog is dismissed and `handleCallError` receives the same throwable and context as it does now.

I want the way out to be visible, so I add a negative button labelled with the platform's own `android.R.string.cancel`. That gives a translated label without a new string resource. I also call `setCancelable(true)`, so the back key works regardless of how the dialog was built. Conversely I call `setCanceledOnTouchOutside(false)`: dropping a medical call because a thumb brushed the edge of the screen would be a bad trade, and a deliberate action is easy enough. If the loading dialog can be closed by an outside tap today, that stops, and the task asks for it.

For remembering the cancel, the obvious design is a boolean set from an `OnCancelListener`. I decide against it. `Dialog.cancel()` closes the window immediately but delivers the cancel listener through a posted message, so an answer already waiting in the main queue could run in between and find the flag still unset. The dialog's own showing state changes synchronously with the dismissal, so it is the more truthful signal. It also means I do not replace any cancel listener the dialog may already carry.

The button needs the same care. The platform posts the click to the listener and then posts a separate message that closes the dialog. If the listener did nothing, there would be a small window after the click in which the dialog still counted as showing. So the listener calls `cancel()` itself, which closes the dialog before anything else on the main thread can run. The platform's later dismissal then finds nothing left to do.

The logic lands in two small private helpers. `showCallDialog` builds, configures and shows the dialog, and `finishAttempt` closes it and reports whether the attempt was still alive. All four callbacks need the same question answered, and both paths need the same dialog setup, so repeating either would invite the two paths to drift apart. I leave the callbacks themselves separate, since merging the chat and audio/video flows is a larger rearrangement that cancelling does not require.

The dialog is a local value of each attempt, and that matters for a retry. If the patient cancels and immediately starts again, the second attempt has its own dialog. A late answer to the first attempt consults the first dialog, finds it closed and returns, while the second dialog stays up and waits for its own answer. A single flag on the handler, which is a shared instance, would mix those two attempts up.

There is a limit I want to be honest about. Cancelling makes the app ignore the answer; it does not withdraw the request. The backend may still join the patient to the session, or create a chat session nobody opens. I know of no means of aborting in the calls used here, and a compensating request would be a protocol decision, so I state the limit in the comment on `finishAttempt` instead of hiding it. What the backend does with an unused session still has to be checked.

The connect callback is not invoked on a cancel. The header comment describes it as receiving a request on success, with failures going to an error dialog, so a cancel that reports nothing fits that contract. The waiting room fragment registers this handler through `SessionRegistry.setListener`, and that registration is untouched because `getInstance` and the public methods keep their signatures. One thing to try by hand is a call started from a screen that exists only to launch it: after a cancel that screen probably stays in front, and whether it should close itself is a decision for that screen.

The order of failures at the start is preserved. The cast to `Activity` moves into `showCallDialog`, which both paths call before they send their request, so a context of another kind still throws with no dialog shown and no request made. The comment that explained this at the call site would now describe a cast that has moved, so I reword it there and state the requirement in the helper's description. The header comment also needs a sentence, because it currently implies that every answer leads either to the callback or to an error dialog.

Reading `isShowing()` as the state of the attempt does assume that only the patient closes the dialog early. In both paths the dialog is held in a local variable that only the two callbacks capture, so I see no other party likely to dismiss it. I also rely on the callbacks arriving on the main thread. The present code needs that just as much, since it dismisses one dialog and may show another from inside them.

A test should pin the four combinations of path and answer after a cancel: no connect callback and no error dialog, for chat and for audio/video, on success and on failure. It should also cover the uncancelled cases, checking that a session still reaches the callback and that a throwable still produces its error dialog after the loading dialog closes. Two further cases are worth having: pressing Cancel with an answer already queued, and cancelling one attempt, starting another and then delivering the first answer, which must leave the second dialog showing.

@@ -2,7 +2,8 @@
  * Connects the telecommunication module to the appointment backend. The constructor registers the
  * instance as the SessionRegistry signal callback. startConnection reads the channel type and
  * appointment id from the extras, picks the chat or audio/video path, and calls the matching
- * CallRepository method while a loading dialog is shown. On success it passes a
+ * CallRepository method while a loading dialog is shown. The user can cancel from that dialog, and
+ * the answer to a cancelled attempt is ignored. Otherwise, on success it passes a
  * TeleCommConnectionRequest to the ConnectCallback; on failure it shows an ErrorDialogHandler
  * chosen by exception type. The remaining callbacks send connection info to the backend, store the
  * call-in-progress flag and forward signals to the event tracker, each using the current session
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.api.AppointmentApi;
 import app.api.ChatSessionCallback;
@@ -85,6 +87,44 @@
       }
     }
     errorHandler.show(context);
+  }
+
+  /**
+   * Shows the loading dialog for one call attempt. The user can give the attempt up with the Cancel
+   * button or the back key. A touch outside the dialog is ignored, so a stray tap does not drop the
+   * call. The context must be an Activity, or the cast throws before any dialog is shown.
+   */
+  private AlertDialog showCallDialog(Context context) {
+    AlertDialog dialog = AppUtils.createLoadingDialog(((Activity) context), context.getResources().getString(StringResIds.stringIdLowerD4));
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    // The button has to be set before show, because the dialog lays out its buttons at that point.
+    dialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        context.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface clicked, int which) {
+            // The platform closes the dialog in a later message. Closing it here leaves no gap in
+            // which an answer could still find it showing.
+            clicked.cancel();
+          }
+        });
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Ends a call attempt when its answer arrives, closing the loading dialog. Returns false if the
+   * dialog is already closed, which means that the user cancelled and the answer must be ignored.
+   * The showing state is used instead of a cancel listener because it changes at once, while the
+   * listener is only called through a posted message. Cancelling does not withdraw the request, so
+   * the backend may still join or create the session.
+   */
+  private boolean finishAttempt(AlertDialog dialog) {
+    if (!dialog.isShowing()) return false;
+    dialog.dismiss();
+    return true;
   }
 
   public static TeleCallSessionHandler getInstance() {
@@ -162,20 +202,21 @@
     SessionInfo session = AppointmentManager.getInstance().getSession();
     CommunicationApi communicationService = new ServiceAccessor(session).getCommunicationService();
     CallRepository repository = new CallRepository(communicationService);
-    // The context must be an Activity, or this cast throws before any dialog or request is made.
-    AlertDialog dialog = AppUtils.createLoadingDialog(((Activity) context), context.getResources().getString(StringResIds.stringIdLowerD4));
-    dialog.show();
+    // A context that is not an Activity makes this throw before any dialog or request is made.
+    AlertDialog dialog = showCallDialog(context);
     // The audio/video path joins an existing session, while the chat path below creates one.
     repository.joinChatSession(session.getAccessToken(), appointmentId, new ChatSessionCallback() {
       @Override
       public void onError(Throwable error) {
-        if (dialog.isShowing()) dialog.dismiss();
+        // Nobody is waiting for a cancelled call, so its failure is not shown.
+        if (!finishAttempt(dialog)) return;
         handleCallError(error, context);
       }
 
       @Override
       public void onChatSession(CommunicationChatSessionResult value) {
-        if (dialog.isShowing()) dialog.dismiss();
+        // A session that arrives after a cancel must not open the consultation.
+        if (!finishAttempt(dialog)) return;
         // A null result is treated as a generic failure and shows an EXCEPTION dialog instead of
         // calling the connect callback.
         if (value != null) {
@@ -202,13 +243,13 @@
     SessionInfo session = AppointmentManager.getInstance().getSession();
     CommunicationApi communicationService = new ServiceAccessor(session).getCommunicationService();
     CallRepository repository = new CallRepository(communicationService);
-    AlertDialog dialog = AppUtils.createLoadingDialog(((Activity) context), context.getResources().getString(StringResIds.stringIdLowerD4));
-    dialog.show();
+    AlertDialog dialog = showCallDialog(context);
     repository.createChatSession(
         session.getAccessToken(), appointmentId, new ChatSessionCallback() {
           @Override
           public void onChatSession(CommunicationChatSessionResult value) {
-            if (dialog.isShowing()) dialog.dismiss();
+            // As in the audio/video path, a session that arrives after a cancel is dropped.
+            if (!finishAttempt(dialog)) return;
             if (value != null) {
               CommunicationChatSessionResult.CommunicationChatSessionResponse response = value.getResponse();
               // Unlike the audio/video request, the chat request also carries the conversation id
@@ -232,8 +273,8 @@
           @Override
           public void onError(Throwable error) {
             // The loading dialog is closed before the error dialog appears, so the two never show
-            // together.
-            if (dialog.isShowing()) dialog.dismiss();
+            // together. After a cancel the error dialog does not appear at all.
+            if (!finishAttempt(dialog)) return;
             handleCallError(error, context);
           }
         });
